The custom-views lookup in DaoActionFunction can only read the row of one module. A caller that needs the views of several modules in the same organization has to build one action per module and prepare the same query each time. Let the lookup also accept a List of module API names in first. It should then return a list of the rows found, in the order of the names, leaving out modules that have no row. An empty list should give an empty list. Passing a single String must keep returning one entity or null, and the other kinds must not change.

The custom-views branch takes first as moduleApiName and second as organizationId, and it receives the connection as input. It prepares a SELECT on cm_custom_views with two placeholders and LIMIT 1, binds both strings, and turns the single possible row into a CmCustomViewsEntity or null. Nothing in it can cover a second module, because the cast of first to String fixes the request to exactly one name.

A caller with three modules therefore needs three DaoActionFunction objects and three invocations, and each invocation prepares and closes an identical statement. Only the first bound value differs between them. The branch already holds everything needed to serve several names with one statement, so I want to extend the lookup itself and not leave callers to loop around it.

The first question is how a caller asks for several modules. A new kind number looks natural, but the comment in invoke says that only kinds 0, 3 and 4 are matched exactly, and the lookup is the else branch. Any number I pick already means "read one row" today, so claiming one would change its meaning. The type of first is a safer signal. A List there fails today at the String cast, so no working call can depend on it, and a String can keep its present meaning exactly.

The second question is how to run the query. One SELECT with an IN list would be a single execution, but the SQL text would depend on the number of names, and the rows would come back in whatever order SQLite chooses. The per-module LIMIT 1 would also be lost, so a module with more than one matching row could contribute several entities. I prefer to keep the SQL string as it stands, prepare it once and execute it once per name. The result then follows the order of the names, and each name contributes at most one row, chosen by the same query as today.

Reusing the statement needs some care. After step, a SQLiteStatement has to be reset before new values are bound for another execution, so the loop calls reset after each name. I keep the order inside one execution as it is now: bind both values, look up the three column indexes, then step. Doing the column lookups once before the loop would save a little work, but some drivers probably open their cursor when column information is first requested, and at that point the values must already be bound. Repeating three lookups per module is a small price for not relying on that detail.

Binding, looking up columns and reading a row form one unit of work, so I move them into a private function, readCustomView, which takes the statement and the two strings. What remains in the branch is the choice of names, the loop and the shape of the result. The finally block still closes the statement in the branch that prepared it, so a failure on the second or third name releases it just as a failure on the first does. The intermediate variables for the three texts go away, and the constructor arguments keep their order: organization, module, JSON.

Take first as "invoices", second as "org1", and a table with a matching row. Today the branch binds the two strings, steps once and yields that entity. With the new code, moduleApiNames is a list of that one name, the loop runs once, and firstOrNull returns the same entity. If there is no matching row, readCustomView returns null, nothing is collected, and firstOrNull gives null, as the branch does now.

Now take first as a list of "invoices", "contacts" and "bills", with rows for "org1" under invoices and bills only. Today this throws a ClassCastException at first as String, before the query is prepared. With the new code, the same statement is executed three times, and the result is a list of two entities, invoices and then bills. Each entity carries its moduleApiName, so a caller can tell which module is missing without null placeholders in the list.

The edge cases follow from the same loop. An empty list prepares and closes the statement without executing it, and yields an empty list, not null. A name that appears twice yields its row twice, which I think is the least surprising reading of "in the order of the names". A list element that is null or not a String fails at its own cast while the names are being collected. That happens before anything is prepared, at the same point where a wrong first fails today.

The comments have to follow. The file header speaks of reading one row and of a nullable entity as the result, and both statements become too narrow. The comment on invoke says that each kind fixes the runtime types of its arguments, so it needs to name the lookup as the one case where first may have two types, and to say what each type yields. Since invoke returns Any?, that comment and the file header are the only places where a caller learns which cast to apply to the result.

A test should pin down both shapes against an in-memory database: a String with and without a matching row, a list with a gap in the middle that checks order and content, and an empty list. The list case matters most, because a missing reset would only show up from the second name onwards. It is also worth including a row for the same module under another organization, to confirm that the organization filter holds on every execution.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four actions chosen by kind: inserting an expense account, upserting an exchange
- * rate, passing a map of reporting-tag custom fields to fetchCustomFields, or reading one
- * custom-views row. The object holds its DAO or entity and arguments in first and second. invoke
+ * rate, passing a map of reporting-tag custom fields to fetchCustomFields, or reading
+ * custom-views rows. The object holds its DAO or entity and arguments in first and second. invoke
  * then receives the remaining argument, usually the connection, so the action can be handed to
  * code that supplies it later. The result is whatever the chosen branch yields: the adapter's
- * result, Unit or a nullable entity.
+ * result, Unit, a nullable entity or, when several modules are asked for, a list of entities.
  */
 package app.billing.dao
 
@@ -27,7 +27,9 @@
 ) : (Any?) -> Any? {
     /**
      * Each kind fixes the runtime types of first, second and input, and a mismatch throws at the
-     * cast. (Kinds 1 and 2, the card reader SDK's own callbacks, are not kept.)
+     * cast. The custom-views lookup alone allows two types in first: a String yields that module's
+     * row or null, and a List of Strings yields the rows found, in the order of the names.
+     * (Kinds 1 and 2, the card reader SDK's own callbacks, are not kept.)
      */
     override fun invoke(input: Any?): Any? {
         // Kinds 0, 3 and 4 are matched exactly, and every other value, negative ones included,
@@ -59,35 +61,20 @@
                 Unit
             }
             else -> {
-                val moduleApiName = first as String
+                // A single name is treated as a list of one, so both forms share the loop below.
+                val moduleApiNames: List<String> =
+                    if (first is List<*>) first.map { it as String } else listOf(first as String)
                 val organizationId = second as String
                 val _connection = input as SQLiteConnection
                 val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM cm_custom_views WHERE moduleApiName = ? AND organizationId = ? LIMIT 1")
                 try {
-                    var _argIndex = 1
-                    // Placeholders are numbered from 1, so moduleApiName binds to the first ? and
-                    // organizationId to the second.
-                    _stmt.bindText(_argIndex, moduleApiName)
-                    _argIndex = 2
-                    _stmt.bindText(_argIndex, organizationId)
-                    // Each lookup throws if the result set has no column of that name, so a
-                    // renamed column fails before any row is read.
-                    val _columnIndexOfOrganizationId: Int = getColumnIndexOrThrow(_stmt, "organizationId")
-                    val _columnIndexOfModuleApiName: Int = getColumnIndexOrThrow(_stmt, "moduleApiName")
-                    val _columnIndexOfCustomViewsJson: Int = getColumnIndexOrThrow(_stmt, "customViewsJson")
-                    val _result: CmCustomViewsEntity?
-                    if (_stmt.step()) {
-                        val _tmpOrganizationId: String
-                        _tmpOrganizationId = _stmt.getText(_columnIndexOfOrganizationId)
-                        val _tmpModuleApiName: String
-                        _tmpModuleApiName = _stmt.getText(_columnIndexOfModuleApiName)
-                        val _tmpCustomViewsJson: String
-                        _tmpCustomViewsJson = _stmt.getText(_columnIndexOfCustomViewsJson)
-                        _result = CmCustomViewsEntity(_tmpOrganizationId,_tmpModuleApiName,_tmpCustomViewsJson)
-                    } else {
-                        _result = null
+                    val _result = ArrayList<CmCustomViewsEntity>(moduleApiNames.size)
+                    for (moduleApiName in moduleApiNames) {
+                        readCustomView(_stmt, moduleApiName, organizationId)?.let { _result.add(it) }
+                        // Without a reset the next name could not be bound to the same statement.
+                        _stmt.reset()
                     }
-                    _result
+                    if (first is List<*>) _result else _result.firstOrNull()
                 } finally {
                     // Closing in finally releases the statement even when binding, a column lookup
                     // or a read throws.
@@ -96,4 +83,23 @@
             }
         }
     }
+
+    // Runs the prepared custom-views query for one module; null means that it has no row.
+    private fun readCustomView(_stmt: SQLiteStatement, moduleApiName: String, organizationId: String): CmCustomViewsEntity? {
+        // Placeholders are numbered from 1, so moduleApiName binds to the first ? and
+        // organizationId to the second.
+        _stmt.bindText(1, moduleApiName)
+        _stmt.bindText(2, organizationId)
+        // Each lookup throws if the result set has no column of that name, so a renamed column
+        // fails before any row is read.
+        val _columnIndexOfOrganizationId: Int = getColumnIndexOrThrow(_stmt, "organizationId")
+        val _columnIndexOfModuleApiName: Int = getColumnIndexOrThrow(_stmt, "moduleApiName")
+        val _columnIndexOfCustomViewsJson: Int = getColumnIndexOrThrow(_stmt, "customViewsJson")
+        if (!_stmt.step()) return null
+        return CmCustomViewsEntity(
+            _stmt.getText(_columnIndexOfOrganizationId),
+            _stmt.getText(_columnIndexOfModuleApiName),
+            _stmt.getText(_columnIndexOfCustomViewsJson),
+        )
+    }
 }
